The thermometer history test proves less than it claims. It checks only the number of rows collected and the last one, so rows that arrive out of order earlier on go unnoticed. It would also pass if the whole history came back in a single page, leaving the paging untested. Only one device is ever involved, so a clear that wiped every device of the user would look correct. The test should verify the full history in order across several pages, that a caught-up reader gets nothing more, and that clearing one device spares another's readings.

The present test uploads sixty readings, collects them page by page, and then makes two assertions about the result: the collected list has sixty entries, and the entry at index 59 carries the string 1700003540_21.5_40. The comment beside them concludes that nothing was lost between pages. That conclusion is wider than the evidence, because the count and the final row say nothing about the fifty-nine rows before it.

Suppose the rows at index 10 and 11 come back swapped, so index 10 holds 1700000660_21.5_40 and index 11 holds 1700000600_21.5_40. Under the present lines the size is still 60 and the last row is still right, so the test passes. A row returned twice while another goes missing slips through the same way, as long as it is not the last one. Comparing every row with the string uploaded at that step makes the swap fail at index 10, and a label with the row number tells whoever reads the failure where the order breaks.

The second gap is the paging itself. The loop continues while the total is greater than the page size. If the server reports a page size of 60 with a total of 60, that condition is false after the first request and the loop ends at once. All sixty rows are there, both assertions hold, and the only starting id ever sent is 0. A client that ignored its starting id altogether would pass in that situation. The test then bears a name about paging from the last id without having done it.

I therefore count the requests and require more than one. In the example above the count is 1 and the test fails with the text "expected more than one page, got 1". This does rest on the test server using a page size below sixty, which is probably why sixty was chosen, but it is worth confirming against the server before relying on it. I prefer an explicit requirement to a hard-coded page count, because a different page size that still splits the history should not break this test.

Inside the loop I also check that a page holds no more rows than the page size it reports. The stop condition trusts that number, so a page that disagrees with it would make the loop's end meaningless. The check is an upper bound only, since the last page is naturally shorter. It compares the two numbers directly and names no particular size, in keeping with the page count above.

Once the loop ends, the starting id has already been moved to the id of the last row collected. That is the position of a reader that is fully caught up, which is an ordinary state for anything that resumes from the last id it holds. One more read from there should return an empty list. If the server or the client treated the starting id as inclusive, that read would return the last row again, so this is a direct check of the word "after" in the paging rule. It costs one request and needs no further setup.

The third gap concerns clearing. Today the test clears its only device and finds the history empty, which is also what a clear that ignored the device id and erased everything the user owns would produce. With one device the two behaviours cannot be told apart. A separate test with two devices under the same user can distinguish them: clear one, then read both back. I keep it apart from the long paging test so that a failure there points straight at the scope of the clear.

In that test the device to be cleared gets two readings and the one to be kept gets three. The counts differ on purpose, because both devices receive strings from the same sequence and equal counts would hide a mix-up between them. After the clear, the first must return no rows, and the second must return three, the last being 1700000120_21.5_40. A clear that wiped both devices would give 0 where 3 is expected, while a read answered from the wrong device before it was emptied would give 2.

Two tests now need to register a device, upload readings and clear, so those steps become small private helpers instead of being written out twice. The upload helper takes the number of readings, and it still sends a lastPower of 80 with each one, which the battery assertion depends on. The device helper takes the hardware address and keeps the type at 46. The new test uses two addresses of its own, so it does not rely on the one already used by the paging test being free again.

The string for each upload comes from one helper, shared by the upload and the comparison. That carries a risk: if the formula were wrong, both sides would be wrong together and still agree. For that reason the literal check on index 59 stays. It is worked out by hand as 1700000000 plus 59 times 60, so it anchors the formula to an independent value, and the comment above it now says so instead of claiming that it proves completeness.

The clearing step keeps its pattern of passing null for the page reference. If the client called the page callback by mistake, that would still throw on the null reference, so moving the step into a helper does not soften it. The helper returns the awaited bean and leaves the code check to each test, so the expected 200 stays visible where it matters. The first test still reads from id 0 after clearing and expects nothing.

What remains to be verified is on the server side: it should accept two devices of the same type for one user, which probably holds since each has its own address and id. Nothing in the client has to change, because these are all checks on behaviour it should already have. The description at the top of the class also has to mention the two-device case, as it currently describes a single device's history from upload to clear.

@@ -2,7 +2,8 @@
  * Exercises ThermometerHttp's history download, battery read and clear against
  * HttpTestSupport.server. Sixty readings are uploaded directly to the server. They are then
  * downloaded page by page, each request starting after the last id of the page before, until a
- * page reports a total no larger than its page size. One listener type serves both the history
+ * page reports a total no larger than its page size. A second test clears one of two devices and
+ * reads both back. One listener type serves both the history
  * pages and the clear result, so the listener helper fills whichever AtomicReference it is given.
  * The other reference is passed as null, so a call to the wrong callback would throw.
  */
@@ -10,6 +11,7 @@
 
 import static com.normevik.httplib.HttpTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.normevik.httplib.HttpTestSupport;
@@ -34,30 +36,35 @@
         JsonObject user = server.signIn();
         long appUserId = user.get("appUserId").getAsLong();
         String token = user.get("token").getAsString();
-        long deviceId = server.call("device/add", "appUserId", appUserId, "token", token, "mac", "AA:00:00:00:00:46", "type", 46)
-                .getAsJsonObject("data").get("deviceId").getAsLong();
-        // Each upload sends one string whose leading number rises by 60 per step, plus two fixed
-        // fields and a lastPower of 80 that is read back later.
-        for (int i = 0; i < 60; i++) {
-            server.call("hygro/upload", "appUserId", appUserId, "token", token, "deviceId", deviceId,
-                    "data", List.of((1700000000 + i * 60) + "_21.5_40"), "lastPower", 80);
-        }
+        long deviceId = addDevice(server, appUserId, token, "AA:00:00:00:00:46");
+        upload(server, appUserId, token, deviceId, 60);
 
         List<TempHumidityBean.TempHumidity> all = new ArrayList<>();
         // A startId of 0 reads from the beginning.
         long startId = 0;
         TempHumidityBean.Data page;
+        int pages = 0;
         do {
             page = records(appUserId, token, deviceId, startId);
+            pages++;
+            // The loop's end relies on the reported page size, so no page may exceed it.
+            assertTrue(page.getList().size() <= page.getPageSize());
             all.addAll(page.getList());
             // The next page starts after the last id of this one. An empty page would throw here,
             // so each page must hold at least one row.
             startId = page.getList().get(page.getList().size() - 1).getId();
         } while (page.getTotal() > page.getPageSize());
+        // A single page would never send a startId other than 0.
+        assertTrue("expected more than one page, got " + pages, pages > 1);
         assertEquals(60, all.size());
-        // The last collected string is from i = 59: 1700000000 + 59 × 60 = 1700003540. Together
-        // with the size of 60, this shows nothing was lost between pages.
+        for (int i = 0; i < 60; i++) {
+            assertEquals("row " + i, reading(i), all.get(i).getData().get(0));
+        }
+        // The last collected string is from i = 59: 1700000000 + 59 × 60 = 1700003540. Written
+        // out here, it checks the formula in reading as well.
         assertEquals("1700003540_21.5_40", all.get(59).getData().get(0));
+        // startId is now the id of the last row, and nothing comes after it.
+        assertEquals(0, records(appUserId, token, deviceId, startId).getList().size());
 
         AtomicReference<TempHumidityBatteryBean.Data> battery = new AtomicReference<>();
         http.getBattery(token, appUserId, deviceId, new ThermometerHttp.OnHttpBatteryListener() {
@@ -73,12 +80,54 @@
         // The first battery entry holds the lastPower sent with the uploads.
         assertEquals(80, (int) await(battery).getList().get(0).getLastPower());
 
+        assertEquals(200, clear(appUserId, token, deviceId).getCode());
+        // After clearing, a read from the start returns no rows.
+        assertEquals(0, records(appUserId, token, deviceId, 0).getList().size());
+    }
+
+    /** job 9: clearing one device leaves the readings of the user's other device in place */
+    @Test
+    public void clearingOneDeviceKeepsTheHistoryOfAnother() {
+        StandInServer server = HttpTestSupport.server();
+        JsonObject user = server.signIn();
+        long appUserId = user.get("appUserId").getAsLong();
+        String token = user.get("token").getAsString();
+        long clearedId = addDevice(server, appUserId, token, "AA:00:00:00:00:47");
+        long keptId = addDevice(server, appUserId, token, "AA:00:00:00:00:48");
+        // The counts differ, so a mix-up of the two devices shows in the size.
+        upload(server, appUserId, token, clearedId, 2);
+        upload(server, appUserId, token, keptId, 3);
+
+        assertEquals(200, clear(appUserId, token, clearedId).getCode());
+        assertEquals(0, records(appUserId, token, clearedId, 0).getList().size());
+        List<TempHumidityBean.TempHumidity> kept = records(appUserId, token, keptId, 0).getList();
+        assertEquals(3, kept.size());
+        assertEquals(reading(2), kept.get(2).getData().get(0));
+    }
+
+    private static long addDevice(StandInServer server, long appUserId, String token, String mac) {
+        return server.call("device/add", "appUserId", appUserId, "token", token, "mac", mac, "type", 46)
+                .getAsJsonObject("data").get("deviceId").getAsLong();
+    }
+
+    /** Uploads reading(0) to reading(count - 1), one per call, each with a lastPower of 80. */
+    private static void upload(StandInServer server, long appUserId, String token, long deviceId, int count) {
+        for (int i = 0; i < count; i++) {
+            server.call("hygro/upload", "appUserId", appUserId, "token", token, "deviceId", deviceId,
+                    "data", List.of(reading(i)), "lastPower", 80);
+        }
+    }
+
+    /** The string of upload i: a leading number that rises by 60 per step, plus two fixed fields. */
+    private static String reading(int i) {
+        return (1700000000 + i * 60) + "_21.5_40";
+    }
+
+    private TempHumidityDelBean clear(long appUserId, String token, long deviceId) {
         AtomicReference<TempHumidityDelBean> cleared = new AtomicReference<>();
         // Only the delete reference is passed here; the data reference is null.
         http.delNetWorkData(token, appUserId, deviceId, listener(null, cleared));
-        assertEquals(200, await(cleared).getCode());
-        // After clearing, a read from the start returns no rows.
-        assertEquals(0, records(appUserId, token, deviceId, 0).getList().size());
+        return await(cleared);
     }
 
     private TempHumidityBean.Data records(long appUserId, String token, long deviceId, long startId) {
